The fake media session system only carries prepare, play, pause, stop, next, previous and custom commands from a controller to the session's callback. A test that seeks, skips to a queue item, fast-forwards, rewinds, or prepares or plays a given media id through a MediaController gets nothing: the session owner never hears of it. That leaves the position and queue handling of the music service untestable through its real controller. These transport controls should reach the session's callback the same way the existing ones do, with their arguments intact, so tests can drive them end to end.

The Controller class is the delegate behind the ISessionController proxy that every MediaController of a session talks to. Its transport methods each take the caller's package name and call the matching method on the session's ISessionCallback, passing the pid and uid taken once when the controller is built. Only seven such calls exist today: sendCommand, prepare, play, pause, stop, next and previous. The class comment of the file says as much, listing exactly those calls as what the controller passes on.

The binder interface of the controller has more transport entries than that. A real MediaController's TransportControls also offers seekTo, skipToQueueItem, fastForward, rewind, prepareFromMediaId and playFromMediaId, and each of these ends up as a call on ISessionController. Because the proxy is built by createDelegatingProxy, which looks up a delegate method with the same name and parameter types, a call whose name Controller lacks has nowhere to go. As far as I know the proxy then returns a default value for the return type, so for these void methods the call is probably swallowed without any error. A test calling seekTo(500) therefore sees no onSeekTo in the service and no exception either, which is the worst kind of silence for a test.

A music service is exactly where these controls matter: seeking within a track, jumping to a queue item chosen from the queue the session itself published, and starting playback of a particular media id from a browser. Since the fake already stores the queue and hands it to controllers through getQueue, a test can read the QueueItem ids but cannot act on them. Filling in the missing transport calls closes that gap.

The way to do it is already set by the existing methods. Each new public method has to carry the ISessionController name and parameter list so that the delegating proxy finds it, and it forwards to the ISessionCallback method the platform pairs it with: seekTo goes to onSeekTo with the position, skipToQueueItem goes to onSkipToTrack with the id, fastForward and rewind go to onFastForward and onRewind, and the two media id calls go to onPrepareFromMediaId and onPlayFromMediaId with the id and extras. These signatures follow the same binder generation the rest of the file uses, the one where play takes only the package name and the callback receives package, pid and uid; that still has to be checked against the compiled platform jar the tests run on, but it matches what prepare and play already do here.

I considered a broader catch-all, such as a single method that reflects over ISessionCallback and forwards anything, but the file's whole design is explicit delegate methods that mirror the binder signatures, and a catch-all would make mistakes in naming invisible again. I also considered the search and URI variants of prepare and play; I leave them out because nothing in the fake would make them more testable than the media id pair, and the service most likely routes its browser items by media id.

I place the new methods next to their relatives: the media id prepare after prepare, the media id play and the queue skip after play, and fast forward, rewind and seek after previous. That keeps the controller readable in the order a reader expects from the interface.

The edge cases are about what the fake does not do. The queue skip takes the QueueItem id the caller supplies, not an index, and the fake does not look it up in the stored queue, so an id matching no item still reaches the callback; deciding what to do with it is the service's job, as it would be on a device. The seek position is passed on unclamped, neither against zero nor against the duration in the stored metadata. Extras for the media id calls go through as given, including null. None of the new calls changes stored flags, metadata, state or queue, and none tells the controller callbacks anything; any state change comes back only when the service calls setPlaybackState or setMetadata itself. I extend the transport comment in Controller to say that arguments pass through unchecked.

Two examples show the difference. Today, controller.getTransportControls().seekTo(500) reaches the proxy and stops there: the session's callback hears nothing and the playback state stays what it was. Afterwards the same call produces callback.onSeekTo(pkg, pid, uid, 500) on the calling thread, and the real MediaSession then probably posts onSeekTo(500) to the service's callback on its handler, so a test may need to idle the main looper before checking. Likewise skipToQueueItem(3) today does nothing and afterwards arrives as onSkipToTrack with id 3, whether or not the stored queue holds an item with that id.

The class comment has to change with this, since it lists what the controller passes on; it will name the new controls alongside the old ones. The file header's description of transport calls going straight to the callback on the calling thread stays true and needs no change.

A test built on this should seek through a MediaController and assert that the service's reported position follows, skip to the id of the second item from getQueue and assert the current metadata switches to that item, and play a known media id and assert playback starts with the matching track. Those cases pin down both that the calls arrive and that their arguments are not altered on the way.

@@ -53,8 +53,9 @@
 /**
  * Test side, not app code: does the system's part of media sessions, which Robolectric's media
  * session service leaves inert. A session's controller passes prepare, play, pause, stop, next,
- * previous and commands to the session's callback, holds its flags, metadata, state and queue, and
- * tells the registered controller callbacks of their changes. Tests that use it name
+ * previous, fast forward, rewind, seeks, skips to queue items, prepare and play from a media id,
+ * and commands to the session's callback, holds its flags, metadata, state and queue, and tells
+ * the registered controller callbacks of their changes. Tests that use it name
  * ShadowSessionManager and RealMediaController in their @Config shadows.
  */
 public final class MediaSessionSystem {
@@ -269,7 +270,9 @@
 
             /**
              * Each transport call is forwarded synchronously to the owner's callback with the
-             * caller's pkg; the session's own package name is not used here.
+             * caller's pkg; the session's own package name is not used here. Positions, queue ids,
+             * media ids and extras pass through unchanged and are not checked against the stored
+             * state or queue. None of these calls tells the controller callbacks anything.
              */
             public void sendCommand(String pkg, String command, Bundle args, ResultReceiver cb) throws RemoteException {
                 callback.onCommand(pkg, pid, uid, command, args, cb);
@@ -279,10 +282,32 @@
                 callback.onPrepare(pkg, pid, uid);
             }
 
+            /**
+             * The media id and extras go to the callback as given; null extras stay null.
+             */
+            public void prepareFromMediaId(String pkg, String mediaId, Bundle extras) throws RemoteException {
+                callback.onPrepareFromMediaId(pkg, pid, uid, mediaId, extras);
+            }
+
             public void play(String pkg) throws RemoteException {
                 callback.onPlay(pkg, pid, uid);
             }
 
+            /**
+             * The media id and extras go to the callback as given; null extras stay null.
+             */
+            public void playFromMediaId(String pkg, String mediaId, Bundle extras) throws RemoteException {
+                callback.onPlayFromMediaId(pkg, pid, uid, mediaId, extras);
+            }
+
+            /**
+             * The id is the QueueItem id the caller chose, not a position, and is not looked up in
+             * the stored queue: an id that matches no item still reaches the callback.
+             */
+            public void skipToQueueItem(String pkg, long id) throws RemoteException {
+                callback.onSkipToTrack(pkg, pid, uid, id);
+            }
+
             public void pause(String pkg) throws RemoteException {
                 callback.onPause(pkg, pid, uid);
             }
@@ -298,6 +323,22 @@
             public void previous(String pkg) throws RemoteException {
                 callback.onPrevious(pkg, pid, uid);
             }
+
+            public void fastForward(String pkg) throws RemoteException {
+                callback.onFastForward(pkg, pid, uid);
+            }
+
+            public void rewind(String pkg) throws RemoteException {
+                callback.onRewind(pkg, pid, uid);
+            }
+
+            /**
+             * The position in milliseconds is passed on unclamped, neither against zero nor against
+             * the duration in the stored metadata.
+             */
+            public void seekTo(String pkg, long pos) throws RemoteException {
+                callback.onSeekTo(pkg, pid, uid, pos);
+            }
         }
     }
 }
